The number of events clustered per step is fixed at 12, so every use gets the same trade-off between early updates and the number of repository calls. Let whoever builds the flow choose that number, reject non-positive values immediately, and keep 12 when nothing is chosen.

ClusteredEventsFlow splits localEvents with chunked(CHUNK_SIZE), and CHUNK_SIZE is a private constant of 12. Each chunk leads to one cluster call and one emitted list, so this number decides both how soon a collector sees clustered events and how many times the repository is asked. A slow clustering backend would favour small chunks, while a cheap one would favour large chunks, but the constructor offers only the repository and the dispatcher.

I make the size a third constructor parameter, chunkSize, placed last and defaulting to the constant, which I rename to DEFAULT_CHUNK_SIZE because that is now its role. A parameter on invoke would be the other candidate, but invoke overrides a function from FlowUseCase, and the size describes how an instance works, just as the dispatcher does. The rest of the program obtains the class through Provider<ClusteredEventsFlow<Event>>, and that type does not change. The instance is probably built in Kotlin with the two existing arguments, which still compiles.

The size is used twice, and both uses must change together: once for chunked and once for the position index * CHUNK_SIZE + indexInUpdatedClusters. With 30 events, the present lines give chunks of 12, 12 and 6, and the fifth result of the third chunk goes to 2 * 12 + 4 = 28. With chunkSize set to 5, there are six chunks, and the same result goes to 2 * 5 + 4 = 14. If the position still used 12, it would land at 28 and overwrite the wrong event. The comments that mention 12 have to say that it is the default or an example.

Zero and negative sizes need a decision. The chunked function rejects them itself, but only once the flow is collected, far from the mistake. A require in an init block throws IllegalArgumentException at construction instead. A test should pin down that the default still gives chunks of 12, 12 and 6 for 30 events, that a size of 5 puts every result at its own position, and that 0 is rejected by the constructor.

@@ -23,8 +23,15 @@
 
 class ClusteredEventsFlow<E>(
     private val eventRepository: EventRepository<E>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // The number of events in each clustering call. Smaller chunks give earlier updates but need
+    // more calls to the repository.
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE
 ) : FlowUseCase<Result2<List<ClusterEvent<E>>>>() {
+
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize." }
+    }
 
     override operator fun invoke(): Flow<Result2<List<ClusterEvent<E>>>> = flow {
         try {
@@ -40,16 +47,16 @@
             val updatedEvents = localEvents.toMutableList()
 
             // Clusters the events chunk by chunk and emits the list after each chunk
-            localEvents.chunked(CHUNK_SIZE).forEachIndexed { index, events ->
+            localEvents.chunked(chunkSize).forEachIndexed { index, events ->
                 coroutineContext.ensureActive()
 
                 val updatedClusters = cluster(events)
 
-                // Each result replaces the event at its original position. For example, the fifth
-                // result (index 4) of the third chunk (index 2) goes to 2 * 12 + 4 = 28. Later
-                // chunks keep their unclustered values until their turn comes.
+                // Each result replaces the event at its original position. For example, with a chunk
+                // size of 12, the fifth result (index 4) of the third chunk (index 2) goes to
+                // 2 * 12 + 4 = 28. Later chunks keep their unclustered values until their turn comes.
                 updatedClusters.forEachIndexed { indexInUpdatedClusters, clusterEvent ->
-                    updatedEvents[index * CHUNK_SIZE + indexInUpdatedClusters] = clusterEvent
+                    updatedEvents[index * chunkSize + indexInUpdatedClusters] = clusterEvent
                 }
 
                 // A snapshot of the list is sent each time, so collectors do not see it change after
@@ -68,8 +75,8 @@
         eventRepository.clusterEvents(events)
 
     companion object {
-        // This sets the number of events in each clustering call and in each update. For example,
-        // 30 events give chunks of 12, 12 and 6, so three updates follow the first emission.
-        private const val CHUNK_SIZE = 12
+        // The chunk size used when the constructor is not given one. For example, 30 events then
+        // give chunks of 12, 12 and 6, so three updates follow the first emission.
+        private const val DEFAULT_CHUNK_SIZE = 12
     }
 }
